The SDK runs one identification at a time, but nothing enforces that. Calling startIdent or initialize again while an ident is still running silently takes the orchestrator's result listener and shared config away from it, so the first caller never gets its result and the two flows mix. Calling either now should fail clearly instead. The running ident should be released once its result is delivered. Apps also need to ask whether an ident is in progress (isIdentInProgress) and to give one up when their screen goes away without a result (abandonIdent).

Today startIdent hands the caller's listener straight to IDnowOrchestrator by assigning orchestrator.resultListener, then either reports E100 or writes the token and debug flag into IDnowOrchestrator.config and requests client info. The SDK object keeps no state of its own about whether an ident is running. initialize likewise passes the activity and config straight to the orchestrator. Because the orchestrator holds exactly one listener and one shared config, a second call simply overwrites whatever the first one set.

Take a token that passes transactionNumberInvalid, "TOKEN-A", with listener l1, followed by "TOKEN-B" with l2 before any result has come back. Under the present lines, resultListener becomes l2 and config.identToken becomes "TOKEN-B" while the first client info request is probably still in flight. Whatever result the first flow produces goes to l2, and l1 is never called. Nothing is thrown and nothing is logged, so the integrating app cannot tell this happened. Under the new lines, the second call throws an IllegalStateException before it touches the orchestrator. l1 keeps its place and identToken stays "TOKEN-A".

I want the SDK itself to know which ident is running. A wrapper listener does this best, because it is the only point where the end of an ident can be observed: the orchestrator calls resultListener whenever the flow ends, whether with success, cancel or error. I install a small inner class, IdentListener, as the orchestrator's listener. It keeps the caller's listener as its target and an abandoned flag. A field, runningIdentListener, points at it while the ident is running, and a null field means the SDK is idle. On a result, the wrapper first clears runningIdentListener if it still points at itself, and only then forwards. That order matters, because an app such as the unified entry activity may well start or re-initialize the next ident from inside onIdentResult, and that has to succeed.

Another option is to track the running state on the orchestrator. But the orchestrator's listener field is public and set from here, and the API contract of one ident at a time belongs to this public entry point. It also fits better to throw IllegalStateException on a second call than to deliver an error result to the new listener. There is no result code for this case, and inventing one would put something new in a channel the app already interprets. Throwing matches what the constructor already does for misuse, and it leaves the running flow untouched.

For locking I make the private startIdent, initialize and the new public methods synchronized on the instance. The check and the installation of the wrapper then happen atomically, so two threads cannot both pass the check. The wrapper synchronizes on IDnowSDK.this for its bookkeeping and forwards outside the lock. If the orchestrator or ApiRequests calls the listener synchronously from inside startIdent, the lock is reentrant on the same thread. If the callback comes on another thread, it waits only until startIdent returns.

The E100 path needs care. The wrapper is still installed before validation, so that the error reaches the caller as before, and runningIdentListener is set at that point too. If a context exists, reportError eventually calls the wrapper, which ends the ident. If there is no context, nothing is reported and the listener is never called. That is unchanged, but the ident would then stay marked as running forever, so that branch now clears runningIdentListener explicitly. For example, an invalid token with no context still produces no callback, but a following startIdent with a valid token is accepted. I update the comment there to say so.

A flow can also end without any result, for example when the hosting activity is finished by the system. Without an escape hatch the SDK would then refuse every later ident. abandonIdent marks the running wrapper as abandoned and clears the field. The wrapper stays in the orchestrator rather than being replaced with null, because I have not checked whether the orchestrator tolerates a null listener. A late result for an abandoned ident is dropped, so the old listener is not called after the app gave it up. isIdentInProgress reports whether the field is set, so apps can check before calling instead of catching the exception.

Repeated results for the same ident still reach the caller: only the first clears the running state, and later ones are forwarded as before as long as the ident was not abandoned. A null listener previously left the orchestrator's listener null. Now the orchestrator gets a non-null wrapper that just does not forward, which is harmless. The public two-argument startIdent keeps its signature and still delegates with Boolean.FALSE. The unified token and binding key statics are left alone, since the unified flow sets the unified token before startIdent and other screens read it through isUnifiedIdent during the flow.

initialize gets the same guard, because it probably replaces the orchestrator's activity and config, which would derail a running flow just as badly. After a result, the wrapper has already cleared the state, so the usual sequence of initialize and then startIdent per product keeps working. The same is true after abandonIdent.

Tests should pin down several cases. A second startIdent before any result throws and leaves orchestrator.resultListener and config.identToken as the first call set them. After the wrapper delivers a result, isIdentInProgress is false and a new startIdent works, including from inside onIdentResult. An invalid token without a context leaves the SDK idle. initialize during a running ident throws. After abandonIdent, a late result does not reach the old listener and a new ident can start.

@@ -19,6 +19,8 @@
     private static volatile IDnowSDK instance;
     private static String bindingKey = "";
     private static String unifiedToken = "";
+    // Listener wrapper of the ident currently running, or null when no ident is in progress.
+    private IdentListener runningIdentListener;
 
     private IDnowSDK() {
         // Throws when an instance already exists, so only the first construction, made through
@@ -53,7 +55,37 @@
         void onIdentResult(IDnowResult result);
     }
 
-    public void initialize(Activity activity, IDnowConfig config) {
+    // Forwards the results of one ident to the caller's listener and ends that ident on its first
+    // result, before forwarding, so the listener may start the next ident right away.
+    private final class IdentListener implements IDnowResultListener {
+        private final IDnowResultListener target;
+        private boolean abandoned;
+
+        IdentListener(IDnowResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onIdentResult(IDnowResult result) {
+            synchronized (IDnowSDK.this) {
+                if (abandoned) {
+                    return;
+                }
+                if (runningIdentListener == this) {
+                    runningIdentListener = null;
+                }
+            }
+            if (target != null) {
+                target.onIdentResult(result);
+            }
+        }
+    }
+
+    public synchronized void initialize(Activity activity, IDnowConfig config) {
+        // Replacing the activity or config under a running ident would mix two flows.
+        if (runningIdentListener != null) {
+            throw new IllegalStateException("Cannot initialize the SDK while an ident is in progress");
+        }
         IDnowOrchestrator.getInstance().initialize(activity, config);
     }
 
@@ -61,20 +93,44 @@
         startIdent(url, Boolean.FALSE, listener);
     }
 
-    private void startIdent(String url, Boolean debugMode, IDnowResultListener listener) {
+    private synchronized void startIdent(String url, Boolean debugMode, IDnowResultListener listener) {
+        // Rejected before touching the orchestrator, so the running ident keeps its listener.
+        if (runningIdentListener != null) {
+            throw new IllegalStateException("An ident is already in progress; wait for its result or call abandonIdent first");
+        }
         IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
-        // Set before validation so an E100 error can reach this listener.
-        orchestrator.resultListener = listener;
+        // Set before validation so an E100 error can reach this listener. The ident counts as
+        // running until its first result arrives or it is abandoned.
+        runningIdentListener = new IdentListener(listener);
+        orchestrator.resultListener = runningIdentListener;
 
         if (IDnowCommonUtils.transactionNumberInvalid(url)) {
-            // Without a context nothing is reported and the listener is never called.
+            // Without a context nothing is reported and the listener is never called, so the
+            // ident is ended here instead of being left running.
             if (IDnowOrchestrator.getContext() != null) {
                 orchestrator.reportError(null, new IDnowResult(IDnowResult.ResultType.ERROR, "E100"));
+            } else {
+                runningIdentListener = null;
             }
         } else {
             IDnowOrchestrator.config.identToken = url;
             IDnowOrchestrator.config.debugMode = debugMode;
             ApiRequests.getClientInfo(url, orchestrator.getStartIdentRequestCallback());
+        }
+    }
+
+    public synchronized boolean isIdentInProgress() {
+        return runningIdentListener != null;
+    }
+
+    /**
+     * Gives up the ident in progress, for example when the hosting screen goes away before a result
+     * arrives. Its listener is not called anymore, and a new ident may be started.
+     */
+    public synchronized void abandonIdent() {
+        if (runningIdentListener != null) {
+            runningIdentListener.abandoned = true;
+            runningIdentListener = null;
         }
     }
 
